The record search screen is hard to diagnose from its log. The request line carries a label that says "returned", omits the address it goes to, and nothing ties it to the response printed later. A failed or not-logged-in reply leaves no trace, nor does an unreadable response or an unsupported record kind. We want each search to be followable from opening the screen to its outcome: which request, which page, how long it took, how many items came, and why paging stopped. Log wording may change; what users see and what is sent must not.

The screen writes two log lines per search. Before posting it prints 返回参数 followed by the parameter map as JSON, and in the login callback it prints 返回= followed by the raw body. The first label is misleading, because 返回 means "returned" while the content is what goes out. Neither line says which endpoint was chosen, although requestApi is at hand and is passed to needLogicIsLoginForPost just below.

The bigger gap is that the two lines cannot be paired. The post is asynchronous, and its callback probably runs some time later on the main thread. If a load-more request is still in flight when the user submits another keyword, the log shows two parameter lines and then two bodies, and only guesswork says which body belongs to which. That is exactly the case where somebody opens the log, since a late page may end up among the results of a newer search.

The unhappy paths are worse. The noLogin callback closes the dialog and does nothing else, and onFailure closes the dialog and shows a toast. Once the toast is gone there is no evidence that the request ended at all. In the log, a request that failed looks the same as one that never returned.

There is also a silent path after a successful reply. Each of the three gsonUtil.fromJson results is tested against null, and a null is simply passed over. The user sees an unchanged list, the same as for a page without data. The raw body might let a patient reader work out the difference, but the code already knows it and should say so.

I give every request a number from a requestSeq field and build a requestTag from that number, the record kind and the page. The tag is a final local, so the anonymous callback captures the values as they were when the request was made. Reading pageNum inside the callback instead would print whatever page is current when the reply arrives, which is wrong in the overlapping case I care about. A keyword and page pair would not do as an identity either, because submitting the same keyword twice produces the same pair.

The number also lets the reply detect overlap by itself. When a callback finds that its own seq differs from requestSeq, it writes an extra line saying that it is not the latest request and naming the latest one. I only report this. Dropping the late reply might be a sensible later step, but it changes what ends up in the list and does not belong in work on diagnostics.

All three outcomes go through one small method, logReply, so that success, missing login and failure have the same shape and each includes the elapsed time. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment on the device would spoil a difference of wall-clock values. The division by 1000000 gives whole milliseconds, which is fine enough for a network call. The failure outcome includes msg, the same text the toast shows, and a null msg is harmless in string concatenation.

Take a student learning search whose third request asks for page 2 and gets four items while ten are already listed. Today that gives 返回参数 with the JSON and later 返回= with the body. With the new lines the request reads 搜索记录 #3 学生学习 第2页 请求, then the address and the parameters. The reply adds 收到数据 with the elapsed milliseconds, then the body, then 本页4条，列表原有10条, all under the same #3 tag. If the same request fails with the message timeout, today's log ends at the parameter line; the new one has 失败 msg=timeout and the time it took.

The item count comes from logPage, called directly after each parse and ahead of the null test. It has to sit there, because inside the test it could never report the null result. It separates three cases: the whole result is null, the result is present but its data is null, or there is a list with a size. An empty list prints 本页0条, so it is not confused with a missing one. Since the call comes before this response's items are handled, the list size it prints is the size before this page, and the word 原有 says that.

I keep the raw body on its own line after the outcome. A large body may be cut by the platform log, and a summary placed behind it would be the first thing lost. With the tag at the front, even a cut line can still be matched to its request.

Opening the screen deserves a line too, because jumpType, client and teacherQueryType all come from the launching intent and steer everything afterwards. TeacherLearnHistoryAty is one screen that opens this one with such a bundle. A missing int key in a Bundle reads as 0, so a caller's typo turns into jumpType 0 without any exception. For that value the new lines print the kind as 未知 and then state that the type is invalid and no adapter exists. A request made in that state also notes that no address matches, if requestApi is empty. It is still posted, as it is now.

For paging I log once at the top of onLoadMoreRequested, before the test on mHasMore. Placing it there covers both branches with a single statement and records the flags as the decision reads them. The line gives the current page, mHasMore, empty and the number of rows held. A list that stops early can then be explained: either the flag was false, or a further request follows under its own number and its outcome tells the rest.

I considered a separate logging class or different log levels, but these lines use only YLWLog.e with one string, and I stay with that call rather than assume others exist. The kind names live in one private method, jumpTypeName, so the opening line and the request tag cannot drift apart. The comment in noLogin says that only the dialog is closed, which stops being true, so it has to mention the log as well. Whether YLWLog is silent in release builds still has to be checked; the keyword and the body are already written today, so the new lines open no new kind of content beyond the address, the failure text and the counters.

A test should drive the callback by hand and pin down a few things. Each request gets a higher number than the one before; a reply keeps the page it was asked for even if pageNum has moved on; a reply to request 1 after request 2 has started yields the extra line naming #2. Both noLogin and onFailure should leave exactly one outcome line when no newer request exists, and the toast should still receive msg unchanged. A null parse result, null data and an empty list should give three different texts, and the parameter map handed to the post should be the same as before.

@@ -120,6 +120,12 @@
     boolean empty;
     boolean mHasMore;
 
+    /**
+     * Number of the latest search request, used only in the log. Each request keeps its own number
+     * in its log tag, so a response can be matched to the request that caused it.
+     */
+    private int requestSeq;
+
     @Override
     public int setContentView() {
         return R.layout.aty_search_record;
@@ -132,6 +138,13 @@
         jumpType = getIntent().getBundleExtra("bundle").getInt("jumpType");
         client = getIntent().getBundleExtra("bundle").getInt("client");
         teacherQueryType = getIntent().getBundleExtra("bundle").getInt("teacherQueryType");
+        YLWLog.e("搜索记录 打开 jumpType=" + jumpType + "(" + jumpTypeName() + ")"
+                + " client=" + client
+                + " teacherQueryType=" + teacherQueryType);
+        if (jumpType < 1 || jumpType > 5) {
+            // Nothing on the screen tells the user about such a value, so the log has to.
+            YLWLog.e("搜索记录 jumpType无效，没有对应的适配器，搜索不会显示结果");
+        }
         initEdt();
         initAdapter();
 
@@ -303,17 +316,30 @@
             map.put("state", 0);
             requestApi = "https://api.example:32070/course/assign/assignment/list";
         }
-        // Logs the request parameters as JSON through the inherited gson.
-        YLWLog.e("返回参数" + gson.toJson(map));
+        // The tag is fixed here, because pageNum and requestSeq may have moved on by the time the
+        // callback runs.
+        requestSeq++;
+        final int seq = requestSeq;
+        final String requestTag = "搜索记录 #" + seq + " " + jumpTypeName() + " 第" + pageNum + "页";
+        final long startTime = System.nanoTime();
+        // Logs the address and the request parameters as JSON through the inherited gson.
+        YLWLog.e(requestTag + " 请求 " + requestApi + " 参数=" + gson.toJson(map));
+        if (requestApi.isEmpty()) {
+            YLWLog.e(requestTag + " 没有匹配的接口地址");
+        }
         ToolsUtil.needLogicIsLoginForPost(this, requestApi, map, new IsLoginCallback() {
             @Override
             public void login(String data) {
                 dissMissDialog();
-                YLWLog.e("返回=" + data);
+                // The outcome goes first on a line of its own, since a long body may be cut.
+                logReply(requestTag, seq, startTime, "收到数据");
+                YLWLog.e(requestTag + " 返回=" + data);
                 // The response class follows jumpType: StuStudyHistoryData for 1, LearnTaskData
                 // for 2, and RecordData for 3 to 5.
                 if (jumpType == 1) {
                     StuStudyHistoryData learnTaskData = gsonUtil.fromJson(data, StuStudyHistoryData.class);
+                    logPage(requestTag, null != learnTaskData,
+                            null == learnTaskData ? null : learnTaskData.getData());
                     if (null != learnTaskData) {
                         List<StuStudyHistoryBean> stuStudyHistoryBean = learnTaskData.getData();
                         empty = !StringUtils.isNotNull(learnTaskData.getData());
@@ -355,6 +381,8 @@
                 } else if (jumpType == 2) {
 
                     LearnTaskData learnData = gsonUtil.fromJson(data, LearnTaskData.class);
+                    logPage(requestTag, null != learnData,
+                            null == learnData ? null : learnData.getData());
                     // A null parse result is skipped.
                     if (null != learnData) {
                         empty = !StringUtils.isNotNull(learnData.getData());
@@ -382,6 +410,8 @@
                 } else {
 
                     RecordData recordData = gsonUtil.fromJson(data, RecordData.class);
+                    logPage(requestTag, null != recordData,
+                            null == recordData ? null : recordData.getData());
                     // Same as above: a null recordData is skipped.
                     if (null != recordData) {
                         empty = !StringUtils.isNotNull(recordData.getData());
@@ -500,18 +530,68 @@
 
             @Override
             public void noLogin() {
-                // Only the dialog is closed; the list and paging state are left as they were.
+                // The dialog is closed and the outcome logged; the list and paging state are left
+                // as they were.
                 dissMissDialog();
+                logReply(requestTag, seq, startTime, "未登录");
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                logReply(requestTag, seq, startTime, "失败 msg=" + msg);
                 // The failure message is shown as a toast, and the list keeps whatever it already
                 // held.
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Readable name of jumpType for the log. Values without a record kind give "未知".
+     */
+    private String jumpTypeName() {
+        switch (jumpType) {
+            case 1:
+                return "学生学习";
+            case 2:
+                return "老师学习";
+            case 3:
+                return "检测";
+            case 4:
+                return "学生作业";
+            case 5:
+                return "老师作业";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Logs how a request ended and how long it took. startTime is the System.nanoTime() value
+     * taken when the request was made. A second line is written when a newer request has been
+     * started in the meantime, because the two may then mix their results.
+     */
+    private void logReply(String requestTag, int seq, long startTime, String outcome) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        YLWLog.e(requestTag + " " + outcome + " 耗时" + costMs + "ms");
+        if (seq != requestSeq) {
+            YLWLog.e(requestTag + " 不是最新请求，最新为 #" + requestSeq);
+        }
+    }
+
+    /**
+     * Logs what was parsed from a response. It is called before the page is appended, so the list
+     * size it prints is the one before this page.
+     */
+    private void logPage(String requestTag, boolean parsed, List<?> page) {
+        if (!parsed) {
+            YLWLog.e(requestTag + " 解析结果为null，已跳过");
+        } else if (page == null) {
+            YLWLog.e(requestTag + " data为null，列表原有" + dataList.size() + "条");
+        } else {
+            YLWLog.e(requestTag + " 本页" + page.size() + "条，列表原有" + dataList.size() + "条");
+        }
     }
 
     @Override
@@ -546,6 +626,11 @@
             public void onLoadMoreRequested() {
                 // The adapter calls are posted through a Handler on the current thread's looper,
                 // so they run after this callback returns instead of inside it.
+                // Logged before the decision, so both outcomes show the flags they were based on.
+                YLWLog.e("搜索记录 加载更多 当前第" + pageNum + "页"
+                        + " mHasMore=" + mHasMore
+                        + " empty=" + empty
+                        + " 列表共" + dataList.size() + "条");
                 if (!mHasMore) {
                     new Handler().post(new Runnable() {
                         @Override
